A null response from the logistics request never reaches the handler, so the screen keeps treating the request as running. Closing the screen then cancels the shared logistics request tag even though nothing is pending. The callback also rewrites the list and address that the adapter uses from the network callback. Every response should end the request, and all screen state should change on the main thread.

Today the success callback does two jobs. It rewrites logisticsList and addressRecieveInfo directly, and then it posts UPDATE_INFO so the handler can run loadListView. When data is null it does neither. No message is sent, so isRequesting stays true from the moment getLogisticsDatas returned. The comment in the callback says this openly. The consequence shows up in onDestroy. A finished request still looks active, so NetworkUtil.cancell(RequestTag.LOGISTICS_INFO_URL_TAG) runs. The screen can be opened from both the payment screen and the orders list adapter, and the tag is shared rather than per instance. So that cancel can probably hit a logistics request that another instance still has in flight. The second weakness is where the writes happen. The header comment states that the handler's work happens "on the main thread", which implies the callback probably does not. Yet the callback clears and refills the very list object that loadListView hands to LogisticsInfoAdapter. Today the adapter does not exist yet when that write happens, so nothing breaks. But the design relies on the adapter never being bound during a write.

I want the callback to do nothing but post the outcome. Non-null data goes out as the obj of UPDATE_INFO. Null data goes out as UPDATE_INFO_ERROR. That branch already clears isRequesting and leaves the list alone, which is exactly what a response with no content should do. Its javadoc, "Both outcome codes clear isRequesting, but only a success redraws the list", stays true. The UPDATE_INFO case then casts msg.obj back to LogisticsDetail, applies the delivery list and the address with the same keep-previous-on-null rules as before, and calls loadListView. I could have kept the writes in the callback and only added an else branch for null. That would fix the flag but leave the shared list being mutated off the main thread. Moving the application into the handler fixes both with one hand-off and no locking.

The per-field rules stay exactly as they are. A null delivery list keeps the previous entries, and a null address keeps the previous address. An empty but non-null list still clears the entries, so loadListView hides the view. The local variable in the UPDATE_INFO case goes inside braces so it does not leak into the other cases. The header comment describes the callback as the one that replaces the fields, so it has to be corrected. The comment inside the callback about null data also becomes false and must change.

Take a response with data null. Today isRequesting stays true, and leaving the screen cancels the tag. With the new lines, UPDATE_INFO_ERROR is posted, isRequesting becomes false, and onDestroy skips the cancel. Take a response with two delivery entries and an address. Today both fields are set in the callback and the handler shows the list with two rows. With the new lines the handler sets the same two entries and address before running loadListView, so the visible result is identical.

A test should pin down three things. A null success must clear the request flag without touching the list. A non-null success must show the entries it carries. A later response with a null delivery list must keep the rows already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment tracking entries for the order whose id arrives in the "order_id" extra. onCreate
  * first calls loadListView while the list is still empty, which hides the list, and then sends the
- * request. The callback replaces logisticsList and the receiving address and posts UPDATE_INFO,
- * and the handler then runs loadListView again on the main thread. The adapter is created once, on
+ * request. The callback only posts the response with UPDATE_INFO, or UPDATE_INFO_ERROR when it fails
+ * or carries no data, and the handler replaces logisticsList and the receiving address and runs
+ * loadListView again on the main thread. The adapter is created once, on
  * the first non-empty data, and later refreshed through setDatas. The request runs only once, from
  * onCreate.
  */
@@ -77,21 +78,12 @@
             @Override
             public void onSuccess(final LogisticsDetail data) {
                 Log.d("LogisticsInfoActivity-g", "getLogisticsDatas:" + (data != null));
+                // The response is handed to the main thread as it is and applied by the handler.
+                // A null data object counts as a failed request so that isRequesting is cleared.
                 if(data != null) {
-                    // A null delivery list or address keeps the previous value. A null data object
-                    // sends no message and leaves isRequesting true.
-                    if(data.getDelivery_info() != null) {
-                        if(logisticsList != null) {
-                            logisticsList.clear();
-                        } else {
-                            logisticsList = new ArrayList<>();
-                        }
-                        logisticsList.addAll(data.getDelivery_info());
-                    }
-                    if(data.getTo_address() != null) {
-                        addressRecieveInfo = data.getTo_address();
-                    }
-                    handler.sendMessage(handler.obtainMessage(UPDATE_INFO));
+                    handler.sendMessage(handler.obtainMessage(UPDATE_INFO, data));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(UPDATE_INFO_ERROR));
                 }
             }
             @Override
@@ -139,10 +131,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case UPDATE_INFO:
+                case UPDATE_INFO: {
                     isRequesting = false;
+                    LogisticsDetail detail = (LogisticsDetail) msg.obj;
+                    // A null delivery list or address keeps the previous value.
+                    if(detail.getDelivery_info() != null) {
+                        if(logisticsList != null) {
+                            logisticsList.clear();
+                        } else {
+                            logisticsList = new ArrayList<>();
+                        }
+                        logisticsList.addAll(detail.getDelivery_info());
+                    }
+                    if(detail.getTo_address() != null) {
+                        addressRecieveInfo = detail.getTo_address();
+                    }
                     loadListView();
                     break;
+                }
                 case UPDATE_INFO_ERROR:
                     isRequesting = false;
                     break;
